When a node fails to connect, callers only get back a bare message string. Nothing says which part of the sequence failed: camera type, OnQ info, MAC, multimedia settings or push registration. The only hint is ErrorFromCameraType, and it is unreliable. A successful camera type request never clears it, so a flag left over from an earlier failed attempt survives a later good connect.

The controller should remember the step that last failed and its message, reset that record at the start of each fresh attempt, and clear the camera-type flag when that step succeeds.

Every step in NodeController follows the same pattern. It runs a request, writes into mSite and mState on success, and on failure maps the message to a node mode and returns the message. connect() chains connectCameraType, connectMultimedia and connectPushVideo, and stops early when a step fails. The caller gets back a String such as "ExceptionConnectionFail" or "PushNull". The same failure text can come from several steps, so the string alone does not say where the sequence stopped.

The one piece of step information is the public ErrorFromCameraType field. connectCameraType sets it to true in its catch block. Several other failure paths set it to false: the "MacAuthBad" return, the multimedia catch and the push not-found branch. Nothing sets it to false when connectCameraType succeeds. IPCamController reads it with `if(ErrorFromCameraType) errorMsg = super.OnQ_Connect();`. Take a controller whose first attempt failed on camera type and whose second attempt gets through all three steps. It still reports true on the second attempt, so the OnQ fallback can run against a camera that just answered normally.

Two comparisons in the file also test exception messages with `==`: the bad-auth check in connectMac and the not-found check in connectPushVideo. These work only while NodeConnection throws with the same interned literal. A message built any other way, for example by concatenation, quietly falls into the other branch. I want the step record to be trustworthy, so those two checks should compare content. Writing them as `"ExceptionConnectionBadAuth".equals(ex.getMessage())` also handles a null message without a separate check. setNodeModeByErrorMessage already uses equals for the bad-auth string, so this matches the rest of the class.

For the record itself I am adding a small public enum, ConnectStep, with NONE, CAMERA_TYPE, ON_Q, MAC, MULTIMEDIA and PUSH. It comes with two protected fields, mFailedStep and mFailedMessage. Public getters getFailedStep, getFailedMessage and hasFailure read them. Two protected helpers, recordFailure and clearFailure, write them. The helpers are protected so DvrController and IPCamController can use them if their own connect overrides add steps. recordFailure also writes a debug log line with the step and message. That fits the Log.d calls already spread through these methods.

I considered deriving ErrorFromCameraType inside recordFailure, setting it to whether the step is CAMERA_TYPE. That would change behaviour the task does not ask about. An OnQ failure would reset the flag to false, and push failures other than not-found would now touch it. Today neither happens. So the flag keeps its explicit assignments. The only new write is `ErrorFromCameraType = false;` on camera type success, which is exactly the stale-flag case. The field's comment changes to say it is cleared on success, and the class header comment describes the new record.

I also considered keeping a list of every failure in an attempt. But connect() stops at the first failing step, so at most one step fails per attempt. A single step and message is enough and is easier for callers to read.

I also need to decide when the record is reset. connect() begins with connectCameraType, and IPCamController probably calls that step from its own override too. If I cleared the record only in connect(), an override that skips super.connect() would never reset it. Clearing it on camera type success covers both. On camera type failure the record is overwritten anyway. OnQ_Connect success clears it as well: OnQ is the fallback after a camera type failure, and a working fallback means the node is reachable, so leaving CAMERA_TYPE recorded would be misleading. An OnQ failure records ON_Q. Once the camera type step succeeds there is nothing left to clear, so later steps such as multimedia and push only record their own failures.

connectMac keeps its odd contract. It returns "MacAuthBad" on bad authentication and null otherwise, swallowing other exceptions. Only the bad-auth path records a MAC failure, with the same text it returns. The other exceptions are not reported to the caller today, so recording them would make the record disagree with the return value. ListNodeEditView calls connectMac on its own before connect(). A MAC record left from that call is replaced once connect() reaches a successful camera type, which is the intended reset point.

connectMultimedia records MULTIMEDIA with the exception message right after it maps that message to a node mode. The early return of that message from connect() is unchanged.

connectPushVideo has three failure paths, and each one records PUSH with exactly the errorMsg it returns. The first is a "device full" reply, which also sets push to 0. The second is a JSONException from a reply that is not JSON. The third is the outer request failure, which sets push to -1 and reports either "PushNull" for not-found or the raw message. An unregistered reply with any other message returns null today and records nothing. When canPush() is false the whole method is skipped and records nothing. A successful push reply does not clear the record. In a normal connect() the camera type success just before it has already cleared it.

Here are three examples. First, suppose the camera type request throws "ExceptionConnectionTimeOut". Today connect() sets the node offline, sets ErrorFromCameraType to true and returns the message. Afterwards those things still happen, and in addition getFailedStep() returns CAMERA_TYPE and getFailedMessage() returns "ExceptionConnectionTimeOut". Second, retry the same controller and let every step succeed. Today ErrorFromCameraType stays true. Afterwards it is false, getFailedStep() is NONE and getFailedMessage() is null.

Third, a registration reply of {"registered":false,"message":"device full"} returns "device full" and sets push to 0, both today and afterwards. Afterwards the record also shows PUSH with "device full". A not-found request failure returns "PushNull" both before and after, and now records PUSH with "PushNull".

Return values, node modes, the mSite push values and the order of steps all stay as they are. The one difference a caller of ErrorFromCameraType sees is that the flag is false after a successful camera type step. The existing lines that construct NodeController, call OnQ_Connect, connectMac and connect, and read getState() all compile and behave as before.

Tests should pin down a few things. After a successful connect the failed step is NONE, even when a previous attempt failed at camera type. ErrorFromCameraType drops back to false on that successful attempt. A multimedia failure records MULTIMEDIA and skips push. Each of the three push failure paths records PUSH with the same string the method returns. A bad-auth MAC response records MAC with "MacAuthBad" even when the exception message is a new String instance with the same content, which is what the equals change makes work.

@@ -3,7 +3,9 @@
  * modes. connect() fetches the camera type, then multimedia settings, then push registration, and
  * stops at the first step that fails. Each step returns null or an error message and records
  * results in the shared NodeSite and NodeState. ErrorFromCameraType is set when the camera type
- * step fails, so a subclass can choose the OnQ fallback.
+ * step fails and cleared when it succeeds, so a subclass can choose the OnQ fallback. Every
+ * reported failure is also recorded with the step it came from, so callers can tell which part
+ * of the sequence stopped the connection.
  */
 package com.bridanix.Bridanix_Camera_Viewer.NodeManager;
 
@@ -26,10 +28,29 @@
 	protected String MJ_BOUNDARY_PREFIX = "--";
 
 	/**
-	 * Set true only when connectCameraType fails. Later failures in the MAC, multimedia and push
-	 * steps set it back to false.
+	 * Steps of the connection sequence, used to report where the last failure happened.
+	 */
+	public enum ConnectStep {
+		NONE,
+		CAMERA_TYPE,
+		ON_Q,
+		MAC,
+		MULTIMEDIA,
+		PUSH
+	}
+
+	/**
+	 * Set true when connectCameraType fails and false when it succeeds. Later failures in the
+	 * MAC, multimedia and push steps set it back to false.
 	 */
 	public boolean ErrorFromCameraType = false;
+
+	/**
+	 * Step that failed most recently and the message it returned. Cleared when the camera type
+	 * or OnQ step succeeds, since either one starts a fresh connection attempt.
+	 */
+	protected ConnectStep mFailedStep = ConnectStep.NONE;
+	protected String mFailedMessage = null;
 	
 	protected NodeSite mSite;
 	protected NodeState mState;
@@ -53,6 +74,38 @@
 	
 	public NodeState getState() {
 		return mState;
+	}
+
+	/**
+	 * Returns the step that failed most recently, or NONE when the last attempt got through.
+	 */
+	public ConnectStep getFailedStep() {
+		return mFailedStep;
+	}
+
+	/**
+	 * Returns the message of the most recent failure, or null when there is none.
+	 */
+	public String getFailedMessage() {
+		return mFailedMessage;
+	}
+
+	/**
+	 * True when a failure has been recorded since the last successful camera type or OnQ step.
+	 */
+	public boolean hasFailure() {
+		return mFailedStep != ConnectStep.NONE;
+	}
+
+	protected void recordFailure(ConnectStep step, String message) {
+		mFailedStep = step;
+		mFailedMessage = message;
+		Log.d(TAG, "Connect step " + step + " failed: " + message);
+	}
+
+	protected void clearFailure() {
+		mFailedStep = ConnectStep.NONE;
+		mFailedMessage = null;
 	}
 
 	/**
@@ -102,10 +155,12 @@
 			mState.setOnline();
 			mState.setOn_Q_IPCam(result);
 			mSite.setOnQ_Device(1);
+			clearFailure();
 			
 		} catch (Exception e) {
 			setNodeModeByErrorMessage(mState, e.getMessage());
 			errorMsg  = e.getMessage();
+			recordFailure(ConnectStep.ON_Q, errorMsg);
 		}
 		
 		return errorMsg;
@@ -125,12 +180,15 @@
 			mState.setIPCamOrDvr(result);
 			mState.setVideoNum(result);
 			mState.setAudio(result);
+			ErrorFromCameraType = false;
+			clearFailure();
 			
 		} catch (Exception e) {
 			Log.d(TAG,"errorMsg e = " + e);
 			setNodeModeByErrorMessage(mState, e.getMessage());
 			ErrorFromCameraType = true;
 			errorMsg  = e.getMessage();
+			recordFailure(ConnectStep.CAMERA_TYPE, errorMsg);
 		}
 		
 		return errorMsg;
@@ -150,9 +208,10 @@
 			macString = mConnection.getTextFromURL(macAPI);
 			Log.d(TAG,"macString = " + macString);
 		} catch (Exception ex) {
-			if (ex.getMessage() == "ExceptionConnectionBadAuth") {
+			if ("ExceptionConnectionBadAuth".equals(ex.getMessage())) {
 				Log.d(TAG,"ConnectStatus = " + ex);
 				ErrorFromCameraType = false;
+				recordFailure(ConnectStep.MAC, "MacAuthBad");
 				return "MacAuthBad";
 			}
 		}
@@ -193,6 +252,7 @@
 			ErrorFromCameraType = false;
 			errorMsg  = e.getMessage();
 			setNodeModeByErrorMessage(mState, errorMsg);
+			recordFailure(ConnectStep.MULTIMEDIA, errorMsg);
 			e.printStackTrace();	
 		}
 		return errorMsg;
@@ -227,25 +287,29 @@
 								if (message.equals("device full")) {
 									mSite.setPush(0);
 									errorMsg = message;
+									recordFailure(ConnectStep.PUSH, errorMsg);
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						errorMsg  = e.getMessage();
+						recordFailure(ConnectStep.PUSH, errorMsg);
 					}
 				}
 			}
 		} catch (Exception e) {
-		  // Any request failure marks push as -1. A not-found failure is reported as "PushNull";
-		  // other failures pass their message through.
+		  // Any request failure marks push as -1 and is recorded against the push step. A
+		  // not-found failure is reported as "PushNull"; other failures pass their message through.
 		  mSite.setPush(-1);
-		  if (e.getMessage() == "ExceptionConnectionNotFound") {
+		  if ("ExceptionConnectionNotFound".equals(e.getMessage())) {
 			  Log.d(TAG,"ConnectStatus = " + e);
 			  ErrorFromCameraType = false;
 			  errorMsg  = "PushNull";
+			  recordFailure(ConnectStep.PUSH, errorMsg);
 		  }else{
 			  errorMsg  = e.getMessage();
+			  recordFailure(ConnectStep.PUSH, errorMsg);
 		  } 	  
 		}
 
